Once any episode is linked to a podcast, that podcast object stops writing its episode list to a Parcel, and nothing can undo it. Passing the podcast itself to another screen through an Intent or fragment arguments then delivers it with no episodes, so the episode list there comes back empty. Callers need a way to have a linked podcast carry its episodes through a Parcel again. Parcelling an episode must still write its podcast without the list, so nesting never repeats. Nothing should change for code that does not ask for it.

The podcast keeps a parcelableHierarchy flag that starts true. writeToParcel writes id, title and picture, then the flag as a byte, then the episode list only when the flag is true. The constructor reads in the same order and reads the list only when the byte is non-zero, so a podcast parcelled with the flag off comes back with episodes left null. Apart from the constructor, which reads it from the Parcel, the only thing that touches the flag is disableParcelableHierarchy, and the comment there already says it is one way. PodcastEpisode.setPodcast calls it on the podcast it receives, which is how an episode avoids writing its podcast's whole list, each entry of which would write the podcast again.

The trouble is that the flag lives on the shared podcast object. Once the episodes of a podcast are linked back to it, every parcel of that podcast leaves the list out, including the parcel made when the podcast itself is handed on. The episodes list fragment feeds podcast.getEpisodes() straight into its adapter, so a podcast that has lost its flag reaches that screen with a null list. There is no call that puts the flag back.

The obvious fix is a counterpart method that sets the flag to true again. On its own that is dangerous: with the flag on, writeList writes each episode, each episode writes its podcast, and if that podcast is this same object it writes the list again, without end. So the flag also has to be held off while writeToParcel is writing the list, and restored afterwards. With that guard, an episode that points back at this podcast writes it with a zero byte and no list, which is exactly what it writes today after setPodcast.

I prefer that guard to other shapes the code suggests. Dropping the call in setPodcast would bring back the endless nesting for plain episode parcels. A separate write path that ignores the flag would need a matching read path and a second layout in the Parcel. Keeping one layout and one flag leaves the byte ahead of the list meaning what it means now, so the constructor stays as it is and its comment about episodes being written only with the hierarchy stays true.

The restore goes in a finally block so that a failing writeList does not leave the podcast silently switched off. Flipping a field during a write assumes the podcast is not parcelled on two threads at once; parcelling for Intents and arguments probably happens on the main thread, so that holds in practice. The default does not move: a podcast nobody re-enables writes exactly the same bytes as before, and an episode parcelled directly still writes its podcast without the list, since setPodcast turned the flag off. If the podcast has been re-enabled, parcelling one of its episodes now writes the podcast with its siblings, each of which writes the podcast without a list. That is finite but heavier, and it only happens to callers who ask for it.

Take podcast 3 with two episodes, both linked through setPodcast. Today parcelling the podcast writes 3, its title, its picture and a zero byte; the reader gets episodes null. After re-enabling and parcelling, the byte is one and a list of two episodes follows, each carrying a copy of podcast 3 written with a zero byte. The reader gets a podcast whose flag is true and whose list has two entries, while each episode's own podcast copy has a null list. The original object ends with its flag true again, ready for the next parcel.

Besides the new method and the guarded write, three comments go stale and need mending: the file header, which describes the flag as switched off by setPodcast only; the field doc, which says the list comes back null once the flag is false; and the remark in disableParcelableHierarchy that nothing sets it back to true.

A test should parcel a podcast whose episodes were linked to it, re-enable it, read it back and check the list size matches and each episode's podcast has a null list. It should also check that a podcast never re-enabled still reads back with null episodes, that the flag is true again after writing, and that parcelling a lone linked episode writes its podcast with the zero byte.

@@ -4,7 +4,9 @@
  * parcelled. parcelableHierarchy decides whether the episode list is written, and it is written as
  * a byte ahead of that list, so the reader knows whether a list follows. PodcastEpisode.setPodcast
  * switches the flag off. Parcelling an episode therefore writes its podcast without that podcast's
- * episodes, each of which would write the podcast again.
+ * episodes, each of which would write the podcast again. enableParcelableHierarchy switches it back
+ * on for a podcast that must travel with its episodes; while that list is written the flag is held
+ * off, so each episode still writes this podcast without the list.
  */
 package fr.synonia.nrj.models;
 
@@ -33,7 +35,8 @@
     private int     readedEpisodes          = 0;
     /**
      * True by default. Once false, the episode list is not written and comes back null from the
-     * Parcel.
+     * Parcel, until enableParcelableHierarchy is called. Held false while writeToParcel writes the
+     * list.
      */
     private boolean parcelableHierarchy     = true;
 
@@ -66,9 +69,18 @@
     //**********************************************************************************************
 
     public void disableParcelableHierarchy() {
-        // One way only: nothing sets the flag back to true. Every later parcel of this same object
-        // leaves its episodes out, not just the one made through an episode.
+        // Switched back on only by enableParcelableHierarchy. Until then every later parcel of this
+        // same object leaves its episodes out, not just the one made through an episode.
         parcelableHierarchy = false;
+    }
+
+    /**
+     * Makes the next parcels of this podcast carry its episode list again, for instance when the
+     * podcast itself is handed to another screen after its episodes were linked to it. Episodes
+     * that point back at this podcast still write it without the list.
+     */
+    public void enableParcelableHierarchy() {
+        parcelableHierarchy = true;
     }
 
     //**********************************************************************************************
@@ -138,7 +150,14 @@
         dest.writeByte((byte) (parcelableHierarchy ? 1 : 0));
 
         if (parcelableHierarchy) {
-            dest.writeList(episodes);
+            // Held off while the list is written: episodes that point back at this podcast write it
+            // without its episodes instead of writing the list again.
+            parcelableHierarchy = false;
+            try {
+                dest.writeList(episodes);
+            } finally {
+                parcelableHierarchy = true;
+            }
         }
     }
 
